The lifecycle bookkeeping in DatabaseManager repeats itself. The shared instance count is changed in two separately written synchronized blocks, and the logged value is then read outside the lock. Closing an EntityManager is written twice, once in close() and once in closeEntityManager(). close() also copies its list into a second list only to empty the first. The constructor checks a field that is always null at that point. Please simplify this so the count and the closing of managers each live in one place. Behaviour and log texts must stay as they are for callers.

DatabaseManager tracks how many instances are live in the static dbmCount. open() raises it inside a synchronized block on the class. close() lowers it inside another such block, but only while emf is non-null and open. Both methods then log "DatabaseManager count is " followed by dbmCount. They read the field again after leaving the lock, so the number logged is not necessarily the number the call produced. getFactoryCount() is already a static synchronized method. The count is therefore guarded in three different ways across three methods, and that is the first thing I want to merge.

I plan a private static synchronized method, adjustFactoryCount(int delta). It adds the delta under the class lock and returns the new value. open() calls it with 1 and close() calls it with -1, and each logs the value it got back. This lock is the same one the old synchronized (DatabaseManager.class) blocks took, because a static synchronized method locks the class object. Callers holding that lock elsewhere see no difference. The condition in close() stays as it is, so a second close() still does not lower the count. The comment on dbmCount stays true, and I only add that the field is now changed solely through this helper.

Here is the example the field comment already describes. Opening two managers logs "DatabaseManager count is 1" and then "DatabaseManager count is 2". Closing the first one logs "DatabaseManager count is 1", and getFactoryCount() returns 1. All of that holds before and after. The one difference appears under concurrent open and close calls. The old code could log a value that another thread had already moved. The new code logs the value that belonged to this call. The text of the message is unchanged.

The second duplication is closing an EntityManager. close() loops over mgrs and runs "if em is non-null and open, close it" on each one. closeEntityManager(em) has the same check and then removes em from mgrs. I want one private static helper, closeIfOpen(EntityManager). It closes the manager when it is non-null and open and returns whether it did so. closeEntityManager then removes the manager from mgrs only when the helper returns true, exactly as it does today. Passing null, an already closed manager, or a manager from another DatabaseManager behaves as before. The first two are ignored. The last is closed, and its remove call is a no-op. I name the parameter mgr so that nothing can be read as the instance field em.

The two passes in close() exist, according to their comment, to avoid ConcurrentModificationException. But the second pass removes every element the first pass saw. Every element goes into toRemove, whatever its state. The effect is simply an empty mgrs. So one loop that closes whatever is open, followed by mgrs.clear(), gives the same result without the temporary ArrayList. The comment about ConcurrentModificationException no longer fits and goes away. There is one small case: remove(Object) on a list holding duplicates would also have removed every copy, since toRemove held each copy, so clear() matches in that case too. mgrs probably never holds null, because getEntityManager only adds what emf.createEntityManager() returns. The null check inside the helper covers that anyway.

I considered moving the factory close and the manager closing into a separate private method as well. close() is the only caller, though, so that would add indirection without removing any duplication. I also considered a try/finally around emf.close(). That would change which exceptions escape and in what order, and the task is not about that, so I leave it out.

The constructor taking a persistence unit checks whether emf is null before creating the factory. emf is declared with an initializer of null and nothing assigns it before that point, so the check is always true. Dropping the if leaves the same behaviour in a shorter form. The no-argument constructor still delegates with "asset_coop_jpa_csd", and open() still builds the instance through it.

The other way the class is used stays the same. getEntityManager() is untouched. It still creates a manager when the cached one is null or closed, and it still adds that manager to mgrs. Take the case where a test calls getEntityManager(), then closeEntityManager() on the result, then getEntityManager() again. The first manager is closed and dropped from mgrs. The second call finds the cached manager closed, creates a fresh one and logs "EntityManager count is 1". That happens under both versions. Service code that opens, takes a manager and closes the DatabaseManager still ends with every tracked manager closed, mgrs empty and the factory closed. Test utilities that reopen when getEntityManagerFactory().isOpen() is false work as before, because emf is still closed by close().

No public signature changes. open(), close(), getFactoryCount(), getEntityManagerFactory(), getEntityManager(), closeEntityManager() and getNextSequence() keep their names, parameters and results. The two new helpers are private, so no other file can come to depend on them.

A test should check several things. After two open() calls and one close(), getFactoryCount() has risen by one from its starting value, and a second close() on the same instance leaves it there. After close(), every manager handed out by getEntityManager() reports isOpen() false. After closeEntityManager() on the cached manager, the next getEntityManager() returns a different, open instance. And closeEntityManager(null) must not throw.

@@ -39,9 +39,9 @@
 	private static final CoopLogger logger = CoopLogger.singleton();
 
     private EntityManagerFactory emf = null;
-    // Shared by all instances: incremented in open and decremented in close only while the factory
-    // is still open, so calling close twice lowers it once; opening two managers and closing one
-    // leaves 1.
+    // Shared by all instances and changed only through adjustFactoryCount: incremented in open and
+    // decremented in close only while the factory is still open, so calling close twice lowers it
+    // once; opening two managers and closing one leaves 1.
     private static int dbmCount = 0;
     private EntityManager em = null;
     // Every EntityManager created by getEntityManager, so close can shut down ones the caller
@@ -53,9 +53,7 @@
 	}
 	
 	private DatabaseManager(String persUnit) {
-	    if(emf == null) {
-	        emf = Persistence.createEntityManagerFactory(persUnit);
-	    }
+	    emf = Persistence.createEntityManagerFactory(persUnit);
 	}
 	
 	/*
@@ -63,13 +61,17 @@
 	 */
 	public static DatabaseManager open() {
 	    String methodName = "open";
-	    synchronized (DatabaseManager.class) {
-	        dbmCount++;
-	    }
-	    logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is "+dbmCount);
+	    int count = adjustFactoryCount(1);
+	    logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is "+count);
 	    return new DatabaseManager();
 	}
 	public static synchronized int getFactoryCount() {
+	    return dbmCount;
+	}
+	// Applies delta to the shared count under the class lock and returns the resulting value,
+	// so callers log the count they produced instead of re-reading it outside the lock.
+	private static synchronized int adjustFactoryCount(int delta) {
+	    dbmCount += delta;
 	    return dbmCount;
 	}
 	public EntityManagerFactory getEntityManagerFactory() {
@@ -78,23 +80,13 @@
 	public void close() {
 	    String methodName = "close";
 	    if(emf != null && emf.isOpen()) {
-	        synchronized (DatabaseManager.class) {
-	            dbmCount--;
+	        int count = adjustFactoryCount(-1);
+	        for(EntityManager mgr : mgrs) {
+	            closeIfOpen(mgr);
 	        }
-	        // Removal happens in a second pass because removing from mgrs while iterating over it
-	        // would throw ConcurrentModificationException.
-	        ArrayList<EntityManager> toRemove = new ArrayList<EntityManager>();
-	        for(EntityManager em : mgrs) {
-	            if(em != null && em.isOpen()) {
-	                em.close();
-	            }
-	            toRemove.add(em);
-	        }
-	        for(EntityManager em : toRemove) {
-	            mgrs.remove(em);
-	        }
+	        mgrs.clear();
 	        emf.close();
-	        logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is "+dbmCount);
+	        logger.trace(DatabaseManager.class, methodName, "DatabaseManager count is "+count);
 	    }
 	}
 	// Reads the next value of a database sequence through a native query on the cached
@@ -119,9 +111,18 @@
 	// Also drops the manager from mgrs; closing the cached one makes the next getEntityManager
 	// call create a new one.
 	public void closeEntityManager(EntityManager em) {
-	    if(em != null && em.isOpen()) {
-	        em.close();
+	    if(closeIfOpen(em)) {
 	        mgrs.remove(em);
 	    }
 	}
+	
+	// Closes mgr when it is non-null and open, and reports whether it did; shared by close and
+	// closeEntityManager.
+	private static boolean closeIfOpen(EntityManager mgr) {
+	    if(mgr != null && mgr.isOpen()) {
+	        mgr.close();
+	        return true;
+	    }
+	    return false;
+	}
 }
